The search suggestions box always grows to the full height of its rows. When there are more suggestions than the available space can hold, the rows past the bottom edge cannot be reached, because nothing inside the card scrolls. Screens should be able to limit how tall the box gets and let the user scroll through the remaining suggestions within the card. When a different set of suggestions arrives, a limited box should show it from the top. Screens that ask for no limit must keep today's layout, with dividers only between rows.

SearchSuggestionsBox puts its rows straight into the content of a Card, using suggestions.forEachIndexed. Card lays its content out in a plain Column, which neither scrolls nor skips rows that do not fit. The box therefore wants the combined height of every row and divider, and it composes all of them even when only a few can be seen. For a handful of suggestions this is fine, but the function puts no bound on the length of the list it accepts.

A caller can already pass a height limit through modifier, but that only squeezes the Card. The rows beyond the limit are cut off, and there is still no way to reach them. A caller could also put verticalScroll on modifier, but then the card itself moves inside the viewport, including its rounded corners, instead of the rows moving inside the card. The scrolling has to happen within the Card, so it belongs in this function.

I add an optional maxHeight parameter of type Dp?, with null as its default, which matches how trailingIconResource and onTrailingIconClick express "not used". With null, the rows go into the Card as they do now. With a value, they go into a LazyColumn whose height is capped by heightIn(max = maxHeight). A short list still wraps to its own height, because heightIn sets only an upper bound, and a parent that offers less space than maxHeight still wins.

Switching every box to a LazyColumn would be simpler, but it is not safe. A vertical LazyColumn throws when it is measured with an unbounded maximum height, which is what happens inside a vertically scrolling parent. A caller may well place this box in such a parent, and it works there today. Making the scrolling opt-in avoids that risk, and the explicit cap also means that a limited box can sit inside a scrolling parent. Between verticalScroll and LazyColumn for the limited case, I prefer LazyColumn because it composes only the rows near the viewport.

Two layouts must not mean two copies of the row. I put the SearchSuggestion call and its divider into one local composable lambda, suggestionRow, which takes the index and the string, and both branches call it. It wraps the pair in a Column, so each call emits a single element, and the comparison with suggestions.lastIndex stays as it is. An empty list still gives an empty card in both branches.

Scroll position needs a decision. A LazyColumn without item keys remembers its position by index, so after the user scrolls down and the suggestions change, the new list would open partway through, hiding what are probably its best matches. I wrap rememberLazyListState in key(suggestions), so a list with different contents gets a fresh state at the top, while recomposition with an equal list keeps the position. The cost is that if a trailing icon click removes one suggestion, the list also jumps to the top. I accept that, because showing new results from the start matters more here.

Take "Boots", "Sneakers" and "Sandals" with no limit: both the present and the new code give three rows and two dividers. Now take twenty suggestions and suppose each row is 48 dp tall. Today the box wants at least 960 dp, and on a screen with 400 dp to spare roughly the last twelve rows are out of reach. With maxHeight set to 240 dp, about five rows show at once, and the other fifteen can be scrolled into view.

A UI test should check that a box without a limit shows every row, and that a limited box is no taller than its cap and can scroll to its last suggestion. It should also check that a changed list starts at the top and that a limited box works inside a scrolling parent. The new parameter comes last, so existing positional and named arguments keep their meaning. Only a caller that passes onTrailingIconClick as a trailing lambda would have to name it, which is unlikely but still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Stacks search suggestions in a Surface-colored card, drawing one SearchSuggestion row per string
  * with a divider between rows. The icon resources and both click handlers pass unchanged to every
- * row, so all rows in one box share the same icons and callbacks.
+ * row, so all rows in one box share the same icons and callbacks. By default the card is as tall as
+ * its rows; when maxHeight is set, the card stops growing there and the rows scroll inside it.
  */
 package com.bridabex.android.search
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.bridabex.android.R
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
@@ -28,15 +36,13 @@
     modifier: Modifier = Modifier,
     @DrawableRes leadingIconResource: Int = R.drawable.ic_search_24,
     @DrawableRes trailingIconResource: Int? = null,
-    onTrailingIconClick: ((String) -> Unit)? = null
+    onTrailingIconClick: ((String) -> Unit)? = null,
+    maxHeight: Dp? = null
 ) {
-    Card(
-        modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = BridabexColors.Surface)
-    ) {
-        // The index is used only to find the last row. An empty list yields an empty card with no
-        // rows and no dividers.
-        suggestions.forEachIndexed { index, suggestion ->
+    // Both layouts below draw their rows with this lambda. The index is used only to find the last
+    // row.
+    val suggestionRow: @Composable (Int, String) -> Unit = { index, suggestion ->
+        Column {
             SearchSuggestion(
                 suggestion = suggestion,
                 onSuggestionClick = onSuggestionClick,
@@ -55,6 +61,24 @@
             }
         }
     }
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = BridabexColors.Surface)
+    ) {
+        // In both layouts an empty list yields an empty card with no rows and no dividers.
+        if (maxHeight == null) {
+            suggestions.forEachIndexed { index, suggestion -> suggestionRow(index, suggestion) }
+        } else {
+            // Keying the state by the list makes different suggestions start at the top.
+            val listState = key(suggestions) { rememberLazyListState() }
+            LazyColumn(
+                modifier = Modifier.heightIn(max = maxHeight),
+                state = listState
+            ) {
+                itemsIndexed(suggestions) { index, suggestion -> suggestionRow(index, suggestion) }
+            }
+        }
+    }
 }
 
 @Preview
